When orders are requested for one tag or shop and the user moves to another before the answer arrives, the late answer is still published. The order list can then show orders that do not match the current selection, and the page tracker is updated from the wrong request. The loading indicator also goes off as soon as any request ends, even if another is still running. Only answers for the tag and shop last asked for should reach observers, and loading should stay on until nothing for that selection is outstanding. Overlapping requests for the same selection must keep delivering their pages.

Each call to reqOrder fires its own request, and its callback reports into the same three members: reaPage, ldPage and ldLoading. Nothing ties a reply to the tag and shopId it was asked for. The callback knows its opt and passes that along, but opt says which kind of page request it was, not which list it belongs to. As soon as two requests with different tags overlap, whichever reply lands last decides what observers see.

Take reqOrder(1, "1", s) followed at once by reqOrder(1, "2", s), with the reply for "2" arriving first. Today ldPage gets the orders for "2" and then the orders for "1", both under opt 1, so the screen ends on the wrong list and reaPage has recorded an outcome for a selection that is gone. If the replies come in the order they were sent, the end state is right, but the first onFinish posts (0, false) while the request for "2" is still on its way.

The rule I want is that a tag and shopId pair forms a selection, and a call with a different pair makes the outstanding requests of the previous one outdated. I do not want the simpler rule that only the newest request counts. With the same pair, a request for a following page may overlap a refresh, and dropping the refresh would leave a hole in the list. Those replies keep being handled as they are now, in the order they arrive.

Cancelling is the other option the code suggests, since every request is tagged with the view model. It would save some traffic, but it makes the state depend on which callbacks the library still delivers for a cancelled call, and a reply already being handed over could probably slip through anyway. Deciding at the moment of delivery covers both cases without relying on that. The cost is that an outdated request runs to its end unobserved, which is acceptable for one page of orders.

So I keep a set of ids, pendingReqs, for the requests of the current selection that have not ended, together with the pair itself in curFilter. beginReq empties the set when the pair changes, then hands out a fresh id. A reply whose id is not in the set is outdated. Comparing only the pair would be weaker: going from "1" to "2" and back to "1" would let an old reply for "1" through, although the tracker has handled other calls since. With ids that first request stays outdated, because its id left the set at the first switch.

The same set answers the loading question. endReq removes the id and posts (0, false) only when the set is empty. In the example above, the second call leaves only id 2. If the reply for "1" comes first, onSuccess returns early, and its onFinish finds id 2 still pending and posts nothing. When "2" ends, the set becomes empty and the flag is cleared. If "2" comes first, its orders are published and the flag is cleared; the late "1" is ignored, and its onFinish merely posts (0, false) once more.

A plain counter would be shorter, but onError and onFinish both clear the flag today, so a failed request would probably be counted down twice. Removing an id is harmless the second time. It also helps when a retry starts between the two callbacks: the new id keeps the set non-empty, so the onFinish of the failed request no longer switches the indicator off. For a lone failing request observers still get (0, false) from both places, as before.

One effect is visible to observers: an outdated request produces no PageBin at all, neither for success nor for failure. OrderListFragment obtains this view model through lazyVM, and it is worth checking that it does not wait for a PageBin of the old opt to close a load-more footer after a switch. super.onError is still called for outdated requests, so whatever the base callback does on failure stays in place. The set has no locking; I assume reqOrder and the callbacks run on the main thread, which is probably how the library delivers them.

Tests should pin down both arrival orders for two tags, with only the second tag's page reaching ldPage and no (0, false) before the second request ends. A change of shopId alone should behave the same way. Two calls with an identical pair must both publish, with loading cleared after the later one. The switch away and back deserves its own case, as does an outdated request that fails, which must leave reaPage and ldPage untouched.

@@ -2,8 +2,10 @@
  * Loads one page of shop orders and publishes the outcome through observable holders. reqOrder
  * first lets the shared page tracker reaPage handle opt. It then posts a JSON body of tag, shopId,
  * reaPage.page and a fixed page size of 10. When the reply arrives, it records success or failure
- * in reaPage and posts a PageBin for that opt to ldPage. ldLoading receives (0, true) when the
- * request starts and (0, false) on error and on finish, so observers can drive a loading
+ * in reaPage and posts a PageBin for that opt to ldPage. Once reqOrder is called with another tag
+ * or shopId, replies to the requests made before that are ignored. ldLoading receives (0, true)
+ * when a request starts and (0, false) on error and on finish, provided no request for the
+ * current tag and shopId is still running, so observers can drive a loading
  * indicator.
  */
 package com.elrebex.b2c.simplifymallseller.ui.order
@@ -29,10 +31,45 @@
     val ldPage = Ld<PageBin<OrderBin>>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    // The tag and shopId of the latest reqOrder call.
+    private var curFilter: Pair<String, String>? = null
+
+    // Ids of the requests for curFilter that have not ended yet. A reply whose id is missing here
+    // belongs to an earlier filter.
+    private val pendingReqs = mutableSetOf<Int>()
+    private var lastReqId = 0
+
+    /**
+     * Registers a new request and returns its id. A changed filter outdates all earlier requests.
+     */
+    private fun beginReq(tag: String, shopId: String): Int {
+        val filter = Pair(tag, shopId)
+        if (filter != curFilter) {
+            curFilter = filter
+            pendingReqs.clear()
+        }
+        lastReqId++
+        pendingReqs.add(lastReqId)
+        return lastReqId
+    }
+
+    /**
+     * Ends a request and clears the loading flag if no other one is pending. Calling it twice for
+     * one id is harmless. Returns whether the request was still pending for the current filter.
+     */
+    private fun endReq(reqId: Int): Boolean {
+        val current = pendingReqs.remove(reqId)
+        if (pendingReqs.isEmpty()) {
+            ldLoading.postValue(Pair(0, false))
+        }
+        return current
+    }
+
     fun reqOrder(opt: Int = 1,tag:String="1",shopId:String=AccountManager.shopId) {
         // This is called before reaPage.page is read into the request body, so the page sent is
         // the one the tracker holds after handling opt.
         reaPage.checkOpt(opt)
+        val reqId = beginReq(tag, shopId)
         val request = OkGo.post<OrderBean>(APIACCOUNT.orderList)
             .tag(this)
         val parameters = JSONObject()
@@ -47,6 +84,10 @@
         request.upJson(parameters)
             .execute(object : JsonCallback<OrderBean>(OrderBean::class.java) {
                 override fun onSuccess(response: Response<OrderBean>?) {
+                    // The tag or shopId has changed since this request was sent.
+                    if (reqId !in pendingReqs) {
+                        return
+                    }
                     val body = response?.body()
                     // A null body or any code other than "0" makes this comparison false, so those
                     // replies take the error path.
@@ -64,8 +105,11 @@
 
                 override fun onError(response: Response<OrderBean>?) {
                     super.onError(response)
-                    // The loading flag is cleared here and again in onFinish.
-                    ldLoading.postValue(Pair(0, false))
+                    // The request is ended here and again in onFinish. A failure of an outdated
+                    // request is not reported to observers.
+                    if (!endReq(reqId)) {
+                        return
+                    }
                     reaPage.reqError(opt)
                     ldPage.postValue(PageBin<OrderBin>(opt))
                 }
@@ -77,7 +121,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(Pair(0, false))
+                    endReq(reqId)
                 }
             })
     }
